Loading the address base is fragile in two ways. If the archive lacks one of the nine table entries, nothing notices. Depending on the protobuf runtime, that table either loads empty or fails only after earlier tables are written. Worse, the final file swap ignores whether the rename worked. If it fails, the working base and the load file are both deleted, yet the load reports success and clears the version flag. The app is then left with no address base.

An incomplete archive should be rejected before any database work starts. A failed swap should be recovered where possible and otherwise reported as a failed load.

Right now parseAndSaveAddressBase keeps nine separate InputStream variables, all starting as null. The zip loop reads every entry into a byte array and then runs nine equality checks on the entry name. Each matching check wraps the bytes in a ByteArrayInputStream and stores it in the matching variable. Nothing ever checks that every variable was filled. After the loop, the code calls dbHelper.cleanAll() and starts parsing table after table, each with its own transaction.

A missing entry therefore reaches the parser as a null stream passed to parseFrom. What happens next depends on the protobuf runtime in use. Newer runtimes probably treat a null stream as empty input, so the table quietly loads with zero rows. The method then goes on to the swap and returns true. Older runtimes probably fail with a NullPointerException somewhere inside the parse, but only after the tables before it have been inserted. In the first case the user gets a base with, say, no buildings, and the version flag is cleared. In the second case the error message says nothing about a missing entry.

The swap at the end has the other flaw. It calls fileWork.delete(), then fileLoad.renameTo(fileWork), then fileLoad.delete(), and ignores the result of all three. If the rename fails (a different mount, a file still held open, an odd filesystem), the working file is already gone and the load file is deleted right after. The method still returns true, and dbHelper.setVersionChanged(false) runs. I expect the flag is what triggers a reload next time, so clearing it here means the app probably never tries again. That is the worst outcome of the whole load path, and it happens silently.

For the first problem I want the archive checked for completeness up front, right after the zip is read and before cleanAll. I am replacing the nine variables with one map from entry name to bytes. The entry names become private constants gathered into one array. The zip loop keeps only entries whose name is in that array. It still reads and drops any other entry, and a repeated name still keeps the later bytes, so the existing comment above the loop stays true.

After the loop, the code walks the array and collects every name that is missing. If any are missing, it throws an Exception naming them. The method's outer catch already logs the exception and returns false, so no new error path is needed. Because this happens before cleanAll and before any transaction, a bad archive touches neither database, and checkForTerminate behaves exactly as before.

Each of the nine parse calls then builds its stream from the map: new ByteArrayInputStream(entries.get(ENTRY_CITY)) and the same for the others. This keeps the InputStream form of parseFrom that the file already uses. The validation guarantees that entries.get never returns null at this point. The order in which tables are parsed and inserted does not change, because streets still need the cities and street categories, and places still need the place categories, streets and cities already loaded into the index maps.

I considered parsing all nine lists up front and rejecting the archive if any list is empty. That would wrongly reject legitimate bases; an area with no address details at all is plausible. A missing entry is a broken archive, while an empty list is valid data, so I only check for presence.

For the swap, I am moving the file handling into a private helper that throws IOException when it cannot put a complete base in place. It first confirms the load file exists. It then deletes the working file as today and tries the rename. If the rename fails, it falls back to the copy method the class already has, which creates or truncates the destination. After the copy it compares the two file lengths, then deletes the load file. If the copy throws or the lengths differ, the helper deletes the partial working file and throws.

The exception reaches the same outer catch, so the method returns false and setVersionChanged(false) is never reached. The comment above that call already says an earlier failure returns false before reaching it, and that stays accurate. I am replacing the comment above the old three-call sequence, since it describes the delete, rename and delete steps and how the last delete behaves.

I also considered renaming over the working file without deleting it first. On Linux-like systems that replaces the file atomically and keeps the old base if the rename fails. But some platforms refuse to rename onto an existing file, and the current code clearly chose delete-then-rename. Keeping that order and adding the copy fallback changes less and still fixes the silent-success bug. The one thing the user loses on a failed swap is the old base, which they already lose today, but now the failure is reported and the flag stays set so a later attempt is possible.

Here are two examples. Take an archive with every entry except building.dat. Today, on a runtime that reads a null stream as empty, the city, street, place-category and building passes all run and the building table gets zero rows. The swap goes ahead, the method returns true, and houseSuggest afterwards finds nothing. With the change, the method logs an exception whose message ends in "[building.dat]" before cleanAll runs, returns false, and the working database keeps answering queries as before. Now take a complete archive where renameTo returns false. Today the method returns true with no file at either path. With the change, the copy puts the load file's bytes at the working path and the method returns true. Only if the copy also fails does it return false, with the version flag still set.

Callers do not see any signature change. The public methods, the helpers' names, getAdrrObj and the stored table layout all stay the same, and the archive format is untouched; I only rely on the entry names the loop already matched. The two new helpers and the constants are private. The new code uses only Map, HashMap, List, ArrayList, ByteArrayInputStream, File and IOException, all already imported.

A test should pin down that an archive missing any one of the nine entries makes parseAndSaveAddressBase return false, and that afterwards the working database still answers addressSuggest and houseSuggest with the old data. A second test should check that a complete archive still loads and that queries against it give the same results as now. Forcing a rename failure is harder to set up, but a test with a load file locked or placed so that rename fails would confirm the copy fallback and the true result.

@@ -96,6 +96,25 @@
 	private LimeLogger logger = LimeLogger.getLog();
 	
 	/**
+	 * Names of the archive entries holding the nine tables; a load starts only when every one of
+	 * them is present in the archive.
+	 */
+	private static final String ENTRY_CITY = "city.dat";
+	private static final String ENTRY_ULICA_CAT = "ulicacat.dat";
+	private static final String ENTRY_ULICA = "ulica.dat";
+	private static final String ENTRY_PLACES_CAT = "placescat.dat";
+	private static final String ENTRY_PLACE = "place.dat";
+	private static final String ENTRY_BUILDING = "building.dat";
+	private static final String ENTRY_ADDRESS_DETAIL = "addressdetail.dat";
+	private static final String ENTRY_ADDRESS_DETAIL_BUILDING = "addressdetailbuilding.dat";
+	private static final String ENTRY_ADDRESS_DETAIL_PLACE = "addressdetailplace.dat";
+	private static final String[] ADDRESS_BASE_ENTRIES = {
+		ENTRY_CITY, ENTRY_ULICA_CAT, ENTRY_ULICA, ENTRY_PLACES_CAT, ENTRY_PLACE,
+		ENTRY_BUILDING, ENTRY_ADDRESS_DETAIL, ENTRY_ADDRESS_DETAIL_BUILDING,
+		ENTRY_ADDRESS_DETAIL_PLACE
+	};
+	
+	/**
 	 * Index of records keyed by their idx field; putting a duplicate idx replaces the earlier
 	 * record.
 	 */
@@ -192,15 +211,8 @@
 			byte[] decrypted = CryptoUtils.decrypt(encData, "ADDRESS_BASE_KEY_PLACEHOLDER");
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(decrypted);
-			InputStream inStreamCity = null;
-			InputStream inStreamUlicaCat = null;
-			InputStream inStreamUlica = null;
-			InputStream inStreamPlace = null;
-			InputStream inStreamPlacesCat = null;
-			InputStream inStreamBuilding = null;
-			InputStream inStreamAddressDetail = null;
-			InputStream inStreamAddressDetailBuilding = null;
-			InputStream inStreamAddressDetailPlace = null;
+			// Table bytes keyed by entry name; only the nine known entries are kept.
+			Map<String, byte[]> entries = new HashMap<String, byte[]>();
 			ZipInputStream zis = new ZipInputStream(bis);
 
 			
@@ -216,33 +228,8 @@
 		            bos.write(buff, 0, l);
 		        }
 		        
-				if (ze.getName().equals("city.dat")) {
-					inStreamCity = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("ulicacat.dat")) {
-					inStreamUlicaCat = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("ulica.dat")) {
-					inStreamUlica = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("placescat.dat")) {
-					inStreamPlacesCat = new ByteArrayInputStream(bos.toByteArray());
-				}
-
-				if (ze.getName().equals("place.dat")) {
-					inStreamPlace = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("building.dat")) {
-					inStreamBuilding = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("addressdetail.dat")) {
-					inStreamAddressDetail = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("addressdetailbuilding.dat")) {
-					inStreamAddressDetailBuilding = new ByteArrayInputStream(bos.toByteArray());
-				}
-				if (ze.getName().equals("addressdetailplace.dat")) {
-					inStreamAddressDetailPlace = new ByteArrayInputStream(bos.toByteArray());
+				if (isAddressBaseEntry(ze.getName())) {
+					entries.put(ze.getName(), bos.toByteArray());
 				}
 		        bos.flush();
 		        bos.close();
@@ -254,12 +241,24 @@
 			zis.close();
 			bis.close();
 			
+			// Every table entry must be present before the load database is cleaned; otherwise
+			// the load stops here and the working database stays as it is.
+			List<String> missing = new ArrayList<String>();
+			for (String name : ADDRESS_BASE_ENTRIES) {
+				if (!entries.containsKey(name)) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new Exception("address base archive lacks entries: " + missing);
+			}
+			
 			LimeTaxiAddressLoadDBHelper dbHelper = LimeTaxiAddressLoadDBHelper.getInstance();
 
 			dbHelper.cleanAll();
 			
 			logger.verbose("instream=city");
-			CityProto.CityPBList cl = CityProto.CityPBList.parseFrom(inStreamCity);
+			CityProto.CityPBList cl = CityProto.CityPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_CITY)));
 			// The map is cleared before the inserts and filled record by record alongside them.
 			cityList.getMap().clear();
 			AddressCityDBHelperLoad cityLoad = AddressCityDBHelperLoad.getInstance();
@@ -282,7 +281,7 @@
 			logger.verbose("loaded records="+cl.getCityList().size());
 			
 			logger.verbose("instream=ulicacat");
-			UlicaCatProto.UlicaCatPBList ucc = UlicaCatProto.UlicaCatPBList.parseFrom(inStreamUlicaCat);
+			UlicaCatProto.UlicaCatPBList ucc = UlicaCatProto.UlicaCatPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_ULICA_CAT)));
 			ulicaCatList.getMap().clear();
 			AddressUlicaCatDBHelperLoad ulicaCatLoad = AddressUlicaCatDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
@@ -301,7 +300,7 @@
 			logger.verbose("loaded records="+ucc.getUlicacatList().size());
 			
 			logger.verbose("instream=ulica");
-			UlicaProto.UlicaPBList ul = UlicaProto.UlicaPBList.parseFrom(inStreamUlica);
+			UlicaProto.UlicaPBList ul = UlicaProto.UlicaPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_ULICA)));
 			ulicaList.getMap().clear();
 			AddressUlicaDBHelperLoad ulicaLoad = AddressUlicaDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
@@ -337,7 +336,7 @@
 			logger.verbose("loaded records="+ul.getUlicaList().size());
 			
 			logger.verbose("instream=placescat");
-			PlacesCatProto.PlacesCatPBList pc = PlacesCatProto.PlacesCatPBList.parseFrom(inStreamPlacesCat);
+			PlacesCatProto.PlacesCatPBList pc = PlacesCatProto.PlacesCatPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_PLACES_CAT)));
 			placesCatList.getMap().clear();
 			AddressPlacesCatDBHelperLoad placesCatLoad = AddressPlacesCatDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
@@ -356,7 +355,7 @@
 			
 			logger.verbose("instream=building");
 			// Buildings are not cached in memory; they are only inserted.
-			BuildingProto.BuildingPBList bl = BuildingProto.BuildingPBList.parseFrom(inStreamBuilding);
+			BuildingProto.BuildingPBList bl = BuildingProto.BuildingPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_BUILDING)));
 			logger.verbose("parsed");
 			AddressBuildingDBHelperLoad buildingLoad = AddressBuildingDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
@@ -373,7 +372,7 @@
 			logger.verbose("loaded records="+bl.getBuildingList().size());
 			
 			logger.verbose("instream=place");
-			PlaceProto.PlacePBList pl = PlaceProto.PlacePBList.parseFrom(inStreamPlace);
+			PlaceProto.PlacePBList pl = PlaceProto.PlacePBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_PLACE)));
 			AddressPlaceDBHelperLoad placeLoad = AddressPlaceDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
 			try {
@@ -414,7 +413,7 @@
 			logger.verbose("loaded records="+pl.getPlaceList().size());
 
 			logger.verbose("instream=addressdetail");
-			AddressDetailProto.AddressDetailPBList ad = AddressDetailProto.AddressDetailPBList.parseFrom(inStreamAddressDetail);
+			AddressDetailProto.AddressDetailPBList ad = AddressDetailProto.AddressDetailPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_ADDRESS_DETAIL)));
 			AddressDetailDBHelperLoad addressDetailLoad = AddressDetailDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
 			try {
@@ -430,7 +429,7 @@
 			logger.verbose("loaded records="+ad.getAddressdetailList().size());
 
 			logger.verbose("instream=addressdetailbuilding");
-			AddressDetailBuildingProto.AddressDetailBuildingPBList adb = AddressDetailBuildingProto.AddressDetailBuildingPBList.parseFrom(inStreamAddressDetailBuilding);
+			AddressDetailBuildingProto.AddressDetailBuildingPBList adb = AddressDetailBuildingProto.AddressDetailBuildingPBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_ADDRESS_DETAIL_BUILDING)));
 			AddressDetailBuildingDBHelperLoad addressDetailBuildingLoad = AddressDetailBuildingDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
 			try {
@@ -448,7 +447,7 @@
 			logger.verbose("loaded records="+adb.getAddressdetailbuildingList().size());
 
 			logger.verbose("instream=addressdetailplace");
-			AddressDetailPlaceProto.AddressDetailPlacePBList adp = AddressDetailPlaceProto.AddressDetailPlacePBList.parseFrom(inStreamAddressDetailPlace);
+			AddressDetailPlaceProto.AddressDetailPlacePBList adp = AddressDetailPlaceProto.AddressDetailPlacePBList.parseFrom(new ByteArrayInputStream(entries.get(ENTRY_ADDRESS_DETAIL_PLACE)));
 			AddressDetailPlaceDBHelperLoad addressDetailPlaceLoad = AddressDetailPlaceDBHelperLoad.getInstance();
 			dbHelper.getWritableDatabase().beginTransaction();
 			try {
@@ -476,12 +475,10 @@
 			
 			logger.verbose("begin moving dbfile adress base");
 			
-			// The working file is deleted and the load file renamed onto its path; after a
-			// successful rename nothing remains at the load path, so the following delete removes
-			// the load file only when the rename did not happen.
-			fileWork.delete();
-			fileLoad.renameTo(fileWork);
-			fileLoad.delete();
+			// The working file is replaced by the load file, by rename or, when the rename fails,
+			// by a byte copy; if neither succeeds an exception is thrown, so the method returns
+			// false and the version flag below stays set.
+			replaceWorkDatabase(fileLoad, fileWork);
 			logger.verbose("end moving dbfile adress base"); 
 
 			// Cleared only after the swap; an earlier failure returns false before reaching it.
@@ -498,6 +495,47 @@
 	}
 	
 
+	/**
+	 * True when name is one of the nine table entries of the address base archive.
+	 */
+	private static boolean isAddressBaseEntry(String name) {
+		for (String entry : ADDRESS_BASE_ENTRIES) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the working database and puts the load database at its path. A rename is tried
+	 * first; when it fails the load file is copied byte for byte instead and then deleted. Throws
+	 * when the load file is absent or the copy fails or comes out with a different length; a
+	 * partial working file is deleted before throwing.
+	 */
+	private void replaceWorkDatabase(File fileLoad, File fileWork) throws IOException {
+		if (!fileLoad.exists()) {
+			throw new IOException("load address base not found: " + fileLoad.getPath());
+		}
+		fileWork.delete();
+		if (fileLoad.renameTo(fileWork)) {
+			return;
+		}
+		logger.verbose("rename of load address base failed, copying instead");
+		try {
+			copy(fileLoad, fileWork);
+		} catch (IOException e) {
+			fileWork.delete();
+			throw e;
+		}
+		if (fileWork.length() != fileLoad.length()) {
+			fileWork.delete();
+			throw new IOException("copied address base has wrong size: " + fileWork.length()
+					+ " instead of " + fileLoad.length());
+		}
+		fileLoad.delete();
+	}
+	
 	/**
 	 * Byte-for-byte copy in 1 KB chunks; FileOutputStream creates dst or truncates an existing
 	 * file.
